Selecting a 検索ファイル: line in the search-result listing and asking to open it in the editor plays the error chord and shows the data-error message, because that line has no "line:column;" prefix. It is the most natural line to pick when you only want to open a matched file, and the listing already holds everything needed to build its path. Selecting such a line should open that file at its first line and column, like any other jump. Lines with a position, and lines that are neither kind, should behave exactly as they do now.

Today parseLineNumber only accepts a selected line that begins with "line:column;". It finds the first ':' and requires the text before it, with spaces removed, to pass nc.isNumber. It then finds the first ';' in strRest and requires the text before that to be numeric too. Any other line falls into the else branch, which plays the chord, shows mbank.mesDataErr[MyApp.genre] and returns null. openFilePosition then launches nothing.

A 検索ファイル: line fails the first check. For "検索ファイル: src/a.txt", id0 points at the colon after 検索ファイル, and the prefix "検索ファイル" is not a number, so the user gets a data error. Yet the rest of the method could already handle it. The upward walk zeroes offset on any line containing "検索ファイル:". If the walk starts on such a line, offset becomes 0 on the first step and then counts the steps up to the 内を検索 header. At the break, index+offset equals currentLineIndex, the selected file line, which is exactly the line fname2 should come from. The only thing missing is a line and column for such a selection.

So the change is narrow. I compute a boolean fileLine once, right after id0. It is true when the text before the first ':' is exactly 検索ファイル after spaces are removed. When it is true, the line check sets lstr to "1" and the column check sets cstr to "1". Each becomes a leading `if (fileLine)` branch in front of the existing condition, which now sits behind `else if`. Both existing conditions, their assignments and their error branches stay as they are, so numbered lines parse exactly as before.

I could simply test lineText.indexOf("検索ファイル:") the way the walk does. But a matched content line such as "12:5; 検索ファイル: x" would then be taken for a file line and lose its position. Comparing the prefix before the first ':' avoids that, because a real hit has digits there. A Windows path after the label does not matter either: the first colon is still the one after 検索ファイル, since the label comes first. I also considered wrapping the whole position parsing in one big if/else. That would re-indent about twenty lines for no gain. Two small leading branches keep the existing structure readable.

Worked example: line 0 is "C:\work\ 内を検索" and line 1, the selection, is "検索ファイル: src/a.txt". Under the present lines the prefix "検索ファイル" fails isNumber and the method returns null with a data error. Under the new lines lstr and cstr are "1". The walk gives index 0 and offset 1. fname1 is "C:\work\", since the character before 内を検索 is dropped, and fname2 is "src/a.txt". The command ends in "-g C:\work\src/a.txt:1:1". A selection of "12:5; text" under the same header still takes the numeric path and still yields ":12:5".

Edge cases: a selected header line, or any other line without a numeric prefix, still takes the old error branches unchanged. strRest is still assigned for a file line. It is simply not read for the column, so a path containing ';' cannot confuse anything. If no 内を検索 header exists above, normflg decides as before. It is an instance field set on a successful walk and not cleared here, which I leave alone because it is not part of this feature.

Callers see only one difference. openFilePosition, which PrimaryController calls with the listing and the current index, now launches the editor for a 検索ファイル: selection instead of showing the data error. The class header comment and the comments next to both checks and the walk describe only the "line:column;" form, so I update them to mention the file-line case and why index+offset still lands on the right line.

A test should pin down three cases. A file-line selection under a header produces a command ending in "path:1:1". A numbered selection still produces its own line and column. A content line whose text contains "検索ファイル:" after a numeric prefix keeps its parsed position instead of being treated as a file line.

@@ -1,6 +1,7 @@
 /*
  * Turns one selected line of a search-result listing into an editor jump. parseLineNumber reads
- * the "line:column;" prefix of the selected line and walks back up the listing to the header line
+ * the "line:column;" prefix of the selected line, or uses line 1 and column 1 when the selected
+ * line is itself a 検索ファイル: line, and walks back up the listing to the header line
  * containing 内を検索 and to a 検索ファイル: line. It joins those two into a path and returns the command
  * list `code -g path:line:col`, with `code.cmd` on Windows. openFilePosition runs that command as
  * a separate process when MyApp.useCode is on. Every failure plays the chord sound and appends a
@@ -87,9 +88,14 @@
         // [行:列]を取得
         int id0 = lineText.indexOf(":");
         // The selected line must start with "line:column;". For example, "12:5; text" gives line
-        // 12 and column 5. Spaces around the numbers are ignored.
+        // 12 and column 5. Spaces around the numbers are ignored. A selected 検索ファイル: line
+        // carries no position of its own, so it opens that file at line 1, column 1. Only the text
+        // before the first ':' decides this, so a hit whose text mentions 検索ファイル: keeps its position.
+        boolean fileLine = id0 >= 0 && lineText.substring(0,id0).replace(" ", "").equals("検索ファイル");
         strRest = lineText.substring(id0+1);
-        if (id0 >= 0 && nc.isNumber(lineText.substring(0,id0).replace(" ", ""))){
+        if (fileLine) {
+        	lstr="1";
+        } else if (id0 >= 0 && nc.isNumber(lineText.substring(0,id0).replace(" ", ""))){
         	lstr=lineText.substring(0,id0).replace(" ", "");
         } else {
         	// 無効指定
@@ -99,9 +105,12 @@
 			return null;
         }
         // The column runs up to the first ';' after the first ':'. For "12:5; text", strRest is
-        // "5; text", id1 is 1 and cstr is "5".
+        // "5; text", id1 is 1 and cstr is "5". A selected 検索ファイル: line always uses column 1,
+        // so a ';' inside its path is never read as a column.
         int id1 = strRest.indexOf(";");
-        if (id1 >= 0 && nc.isNumber(strRest.substring(0,id1).replace(" ", ""))){
+        if (fileLine) {
+        	cstr="1";
+        } else if (id1 >= 0 && nc.isNumber(strRest.substring(0,id1).replace(" ", ""))){
         	cstr=strRest.substring(0,id1).replace(" ", "");
         } else {
         	// 無効指定
@@ -119,7 +128,8 @@
         // Walk upward from the selected line. offset counts the steps since the last 検索ファイル: line
         // met and is zeroed on it, so when the walk stops at the 内を検索 header, index+offset points
         // at that file line. Example: header at 0, file line at 1 and selection at 2 leave index 0
-        // and offset 1 at the break, so index+offset is 1.
+        // and offset 1 at the break, so index+offset is 1. When the selection is the file line
+        // itself, offset is zeroed on the first step, so index+offset lands on the selection.
         for (int i=currentLineIndex; i>=0; i--) {
         	offset++;
         	index=i;
